In the two flavors whose welcome title greets the user by name, the screen always looks the name up in the stored user. Until that read completes, the title shows its layout text, and if no user is stored the greeting has an empty name, even when the screen that opened it already knows the name. Let the opening screen optionally hand over the user's name, so the greeting is right immediately. A blank name should count as not given. Flavors with a fixed title ignore it, and callers that pass no name must see exactly today's behaviour.

The welcome screen has two flavors that personalise the title. Each starts a coroutine on the main dispatcher, asks `userDao.getCurrentUser()` for the stored user, and writes `getString(R.string.welcome_title, userName)` into `tvTitle`. The comment there states the consequence plainly: until the read completes, the title keeps its layout text. So the user gets one title first and a different one a moment later, on a screen whose whole purpose is a first impression.

The second weakness is what happens when there is no stored user. The name falls back to an empty string, and the format string receives an empty argument. A screen that has just asked the user for a name may well hold it before it is saved, but the only factory, `newIntent(context)`, takes nothing except a context. The information has no way in, so the screen depends entirely on the database being both filled and quick.

The natural place to open that door is `newIntent` itself. I give it a second parameter, `userName`, that is nullable and defaults to null. The loading, login, program result and assessment screens all call it with only a context, and those calls keep compiling and keep producing an intent for the same component. When no name is passed, I put no extra on the intent at all, so what those callers start is the same as what they start today.

I consider reading the stored user earlier, or blocking until it arrives, and reject both. Reading earlier only narrows the window in which the layout text shows, and blocking the main thread on a database read is worse than the flicker. Neither helps when no user is stored yet. Hiding the title until the name is ready is also possible, but it trades one visible jump for another. Passing the name is the only option that addresses both gaps.

On the receiving side I read the extra once, lazily, into `givenUserName`, in the same manner as the class already treats its injected dao. A blank value is turned into null there. Otherwise a caller that forwards an untouched text field would replace a perfectly good stored name with spaces. Putting the rule at the point of reading means the rest of the class only has to ask whether the value is null.

The two flavors carry the same coroutine, differing only in that one has comments and the other does not. If I added the choice between given and stored name inside each, I would have two copies of a rule that must never drift apart. So both branches call one function, `showPersonalTitle`, which sets the title directly when a name was given and otherwise starts the same coroutine as now. The formatting itself sits in `showWelcomeTitle`, so both sources of the name go through the same string resource.

An example makes the difference concrete. Suppose the stored user is named Sam. Today the title shows its layout text, then becomes `welcome_title` formatted with "Sam" once the dao answers. With `newIntent(context, "Sam")`, the formatted title is set synchronously while the UI is being set up, and the dao is not asked. With `newIntent(context)`, the sequence is the one that exists today, including the brief layout text.

Now suppose no user is stored. Today the title ends up formatted with an empty string. With `newIntent(context, "Sam")` it is formatted with "Sam" from the start. With `newIntent(context, "   ")` the blank value is discarded, the dao is asked, it returns nothing, and the argument is empty, which matches the current result for that situation. I do not trim a name that does contain text, because the stored name is not trimmed either and the two paths should treat names alike.

When both a given and a stored name exist and they differ, the given one wins. The caller is passing what it knows at that moment, and letting the stored value overwrite it later would bring back the very jump I want to remove. Recreating the activity, for instance on a configuration change, is also covered: the extra travels with the intent, so the same name is shown again without any saved state of my own.

The other flavors never call the new function, so a name passed to them has no effect. That deserves a sentence in the documentation of `newIntent`, because a caller shared by all flavors will probably pass the name without checking which one is running. The descriptions at the top of the file and on `userDao` also need correcting, since both say or imply that the title always comes from the stored user.

I leave the coroutine's scope as it is. `GlobalScope` is not tied to the activity, and a reader may wonder why I do not switch it while moving the code. That is a separate question about lifetime, and callers who pass no name should get precisely the present behaviour. A side benefit is that with a given name no coroutine starts and the injected dao is never resolved, so the question does not arise on that path.

A test should pin four things for a flavor that greets by name: a given name appears in the title right after launch, a given name beats a different stored one, a blank name falls back to the stored user, and an absent name does the same. A further check that `newIntent(context)` still targets this activity and carries no extras protects the existing callers. For a flavor with a fixed title, one case with a name passed should show that the title text is unchanged. Whether the test setup can swap the dao and the flavor string easily still has to be checked.

@@ -3,7 +3,8 @@
  * and the next screen chosen by the client_flavor string resource. Watching opens
  * VideoViewActivity for a result, and a finished video continues exactly like pressing skip,
  * through skipVideo. The back button is swallowed, so the user can leave only through the watch
- * and skip paths. For two flavors, the title is filled in later from the stored user.
+ * and skip paths. For two flavors, the title greets the user by name: a name given to newIntent is
+ * shown at once, and without one the title is filled in later from the stored user.
  */
 package com.mitetia.precision.eating.onboarding.ui.welcome
 
@@ -41,14 +42,33 @@
      * Builds an explicit Intent for this screen; the caller supplies the context that starts it.
      */
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
-    }
-
-    /**
-     * Resolved by Koin on first access; it is only read inside the coroutines started for two
-     * flavors.
+        private const val USER_NAME_ARG = "USER_NAME_ARG"
+
+        /**
+         * A caller that already knows the user's name can pass it as [userName]. The flavors that
+         * greet the user then show it without waiting for the stored user; flavors with a fixed
+         * title ignore it. A null or blank name means that the stored user is asked.
+         */
+        fun newIntent(context: Context, userName: String? = null): Intent =
+            Intent(context, WelcomeActivity::class.java).apply {
+                // Without a name, the intent carries no extra at all.
+                userName?.let { putExtra(USER_NAME_ARG, it) }
+            }
+    }
+
+    /**
+     * Resolved by Koin on first access; it is only read for the two flavors that greet the user,
+     * and only when the caller gave no name.
      */
     private val userDao: UserDao by inject()
+
+    /**
+     * The name passed to newIntent, or null when there was none. A blank name counts as none, so
+     * that it never hides the name of the stored user.
+     */
+    private val givenUserName: String? by lazy {
+        intent.getStringExtra(USER_NAME_ARG)?.takeUnless { it.isBlank() }
+    }
 
     /**
      * Read once and cached; both setupUI and skipVideo branch on this same value.
@@ -123,16 +143,7 @@
             "thePerfectWorkout" -> {
                 binding.ivPlay.visibility = View.GONE
 
-                // Runs on the main thread so the DAO result can be written straight into tvTitle.
-                // Until it completes, the title keeps its layout text.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val savedUser = userDao.getCurrentUser()
-
-                    // With no stored user, the name is empty and the format string gets an empty
-                    // argument.
-                    val userName = savedUser?.name ?: ""
-                    binding.tvTitle.text = getString(R.string.welcome_title, userName)
-                }
+                showPersonalTitle()
             }
             "claya" -> {
                 binding.ivPlay.visibility = View.GONE
@@ -140,14 +151,34 @@
                 binding.tvTitle.setTextAppearance(R.style.Mitetia_TextAppearance_Title2)
                 binding.tvCardSubtitle.setTextAppearance(R.style.Mitetia_TextAppearance_Body)
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    val savedUser = userDao.getCurrentUser()
-
-                    val userName = savedUser?.name ?: ""
-                    binding.tvTitle.text = getString(R.string.welcome_title, userName)
-                }
-            }
-        }
+                showPersonalTitle()
+            }
+        }
+    }
+
+    /**
+     * Greets the user by the name the caller gave, or else by the name of the stored user.
+     */
+    private fun showPersonalTitle() {
+        val givenName = givenUserName
+        if (givenName != null) {
+            showWelcomeTitle(givenName)
+            return
+        }
+
+        // Runs on the main thread so the DAO result can be written straight into tvTitle.
+        // Until it completes, the title keeps its layout text.
+        GlobalScope.launch(Dispatchers.Main) {
+            val savedUser = userDao.getCurrentUser()
+
+            // With no stored user, the name is empty and the format string gets an empty
+            // argument.
+            showWelcomeTitle(savedUser?.name ?: "")
+        }
+    }
+
+    private fun showWelcomeTitle(userName: String) {
+        binding.tvTitle.text = getString(R.string.welcome_title, userName)
     }
 
     private fun addListeners() {
